Levitation flight ends with no warning. A player flying high sees and hears nothing until the moment flight is taken away. A flight broken by damage looks the same to them as one that simply ran out. We want the spell to count down audibly and visibly over its last few seconds. The timed-out ending and the damage-broken ending should each have a distinct cue. A player who logs back in after their flight expired offline also gets the soft ending cue. Players who keep flight anyway should not get these cues.

Right now the only feedback the spell gives is at cast time. In spawnCastVfx, castEffect plays two particle bursts and one sound. From then on, onServerTick rereads the stored end tick under NBT_UNTIL every tick. It only re-grants flight or resends the sync packet until now >= until, then calls revokeFlight(player, true). revokeFlight clears the flags, resets the speed to FLY_SPEED_VANILLA and adds slow fall for LANDING_SLOW_FALL_TICKS. The player gets no sign that this is coming.

Take a cast at game time 5000. The stored end tick is 5000 + DURATION_TICKS = 6600. From 6500 to 6599 the server only resends the sync packet on ticks that are multiples of 20. At 6600 flight simply stops. The slow fall softens the drop, but the player learns the flight ended only because they start sinking.

The damage path is worse. onHurtWhileLevitating calls revokeFlight(player, false) on any positive damage. That revokes flight with no slow fall. Nothing tells the player that the hit, and not the timer, dropped them.

I want a countdown in the final stretch, and I want every revoke that actually takes flight away to be marked. I'll add two constants next to LANDING_SLOW_FALL_TICKS. WARNING_TICKS is 100, the window before expiry in which cues play. WARNING_INTERVAL_TICKS is 20, the spacing between cues. With these values the cues fall at 100, 80, 60, 40 and 20 ticks left. That is five cues over the last five seconds.

The cue timing comes from the stored end tick itself: remaining = until - now, and a cue fires when remaining <= WARNING_TICKS and remaining % WARNING_INTERVAL_TICKS == 0. I prefer this to keeping a per-player map of the last warned tick. The file already treats NBT_UNTIL as the single source of truth and rereads it each tick, so the countdown inherits the same behaviour.

A recast overwrites the end tick, so a countdown under way simply stops. It restarts when the new flight reaches its own last 100 ticks. A login mid-countdown resumes cleanly. With 57 ticks left on login, the next cues land at 40 and 20. Odd cast times are fine too. A cast at 5003 ends at 6603, and its first cue lands at 6503, aligned to the end rather than to now % 20 like the resync.

The check sits in onServerTick right after the expiry branch's continue, so remaining is always positive there. A remaining of 0 never reaches it, because that tick takes the expiry path. The check also requires that neither m_7500_ nor m_5833_ is true for the player. revokeFlight leaves those players' flags in place, so counting down to something that will not happen would be misleading. The ServerLevel comes from player.m_9236_() through an instanceof pattern in the same condition. That avoids relying on a narrower return type and matches the pattern matching the file already uses for casters and entities.

The cue itself goes in a new spawnWarningVfx next to spawnCastVfx. It reuses the particle types and sound the cast already uses, so it reads as the same spell fading. cuesLeft is remaining / WARNING_INTERVAL_TICKS, clamped to at least 1. The burst size is Math.max(4, 24 / cuesLeft) and the pitch is Math.min(2.0f, 0.7f + 0.1f * cuesLeft). So urgency rises as the end nears.

At remaining 100 the cue has cuesLeft 5, four particles and pitch 1.2. At remaining 20 it has cuesLeft 1, twenty-four particles and pitch 0.8, plus a ring of the cast's foot particles as a last-second sign. The volume is 0.5, below the cast's 1.0, so the countdown doesn't drown out play.

Like the cast sound, the countdown is played with a null player, so people nearby hear it too. I think that's right: anyone next to the caster benefits from knowing they are about to come down.

For the ending, the natural home is revokeFlight. Both the expiry path and the damage path already go through it, and softLanding already says which kind of ending it is. I'll add spawnEndVfx(level, player, soft) and call it at the very end of revokeFlight, after the slow-fall block. That call sits past the early return for players where m_7500_ or m_5833_ is true, so they get no end cue, which matches how they get no landing effect.

A soft ending gets a wide, gentle burst at the feet with a low sound at pitch 0.7. A broken ending gets a tight, fast burst around the body and a louder sound at pitch 0.5. The two are easy to tell apart.

Putting the call in revokeFlight also reaches onLogin's expired branch, which calls revokeFlight(player, true). A player whose flight ran out while offline still has the flags from their saved state until that revoke runs. Hearing the soft end cue on arrival tells them why they can't fly. That is a caller-visible difference, and I'll state it in the onLogin comment.

I considered a client-side countdown instead. SyncLevitationPacket already carries the end tick, so a client overlay could draw one. But that needs client code this class doesn't own, and it says nothing to the players around the caster. Server-side cues work with the packets and methods this class already has, and they change no stored data: NBT_UNTIL keeps its name and meaning. An action-bar text was another option, but a sound and particle countdown needs no text and so no translation.

Now take the damage example. If the player from the first example is hit at 6000, onHurtWhileLevitating calls revokeFlight(player, false). That plays the broken cue at volume 1.0 and pitch 0.5 with no slow fall. It then removes the stored tick and the ACTIVE entry, so no countdown cue can follow. Before this change the same hit was silent. If they are not hit, cues play at 6500, 6520, 6540, 6560 and 6580, and at 6600 the soft end cue plays alongside the slow fall.

Several comments become incomplete and need mending: the header, the castEffect note about recasting, the revokeFlight note about the off state and landing, and the onServerTick note about what the stored value decides. I'll also add short notes on the hurt handler and onLogin saying which cue each leads to.

A test should pin down several cases. Cues fire exactly at 100, 80, 60, 40 and 20 ticks left, and never at 0. None fire when m_7500_ or m_5833_ is true. A recast at 80 ticks left silences the countdown until the new window. A hit plays the broken cue once and none afterwards. An expired login plays the soft cue.

@@ -2,8 +2,10 @@
  * Grants a server player flight for DURATION_TICKS and keeps it in force through Forge events. The
  * end tick lives in persistent data under NBT_UNTIL, and the ACTIVE set marks who to check. Each
  * tick, onServerTick rereads that tick, re-grants flight if the flag was cleared, resyncs clients,
- * and revokes with a slow landing at expiry. Positive damage cancels flight early without the
- * landing, and login restores or clears it from the stored tick.
+ * plays a countdown cue during the last WARNING_TICKS, and revokes with a slow landing at expiry.
+ * Positive damage cancels flight early without the landing, and login restores or clears it from
+ * the stored tick. Every revoke that actually clears the flight flags is marked with an end cue,
+ * softer for a timed-out flight than for one broken by damage.
  */
 package com.example.epicclassmod.spell;
 
@@ -40,6 +42,12 @@
     private static final int DURATION_TICKS = 1600;
     private static final int LANDING_SLOW_FALL_TICKS = 100;
     /**
+     * WARNING_TICKS is how long before expiry the countdown cue starts; it repeats every
+     * WARNING_INTERVAL_TICKS, so with these values it sounds at 100, 80, 60, 40 and 20 ticks left.
+     */
+    private static final int WARNING_TICKS = 100;
+    private static final int WARNING_INTERVAL_TICKS = 20;
+    /**
      * FLY_SPEED_VANILLA is what revokeFlight restores.
      */
     private static final float FLY_SPEED = 0.03f;
@@ -50,7 +58,8 @@
 
 
     /**
-     * Recasting overwrites the stored end tick, so the flight restarts at full length.
+     * Recasting overwrites the stored end tick, so the flight restarts at full length and any
+     * countdown already under way stops until the new flight reaches its own last WARNING_TICKS.
      */
     public static void castEffect(ServerLevel serverLevel, LivingEntity caster) {
         if (!(caster instanceof ServerPlayer player)) {
@@ -75,6 +84,47 @@
     }
 
     /**
+     * One countdown cue. cuesLeft runs from WARNING_TICKS / WARNING_INTERVAL_TICKS down to 1; the
+     * burst grows and the pitch drops as it falls, and the last cue adds a ring at the feet.
+     */
+    private static void spawnWarningVfx(ServerLevel level, ServerPlayer player, long remaining) {
+        int cuesLeft = (int) Math.max(1L, remaining / WARNING_INTERVAL_TICKS);
+        int count = Math.max(4, 24 / cuesLeft);
+        float pitch = Math.min(2.0f, 0.7f + 0.1f * cuesLeft);
+        level.m_8767_(ParticleTypes.f_123810_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                count, 0.3, 0.5, 0.3, 0.02);
+        level.m_5594_(null, player.m_20183_(),
+                SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5f, pitch);
+        if (cuesLeft == 1) {
+            level.m_8767_(ParticleTypes.f_123796_,
+                    player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(),
+                    20, 0.45, 0.05, 0.45, 0.02);
+        }
+    }
+
+    /**
+     * Marks the end of a flight that revokeFlight actually took away. A timed-out flight (soft)
+     * gets a wide, gentle burst at the feet; a flight broken by damage gets a tighter burst around
+     * the body and a lower, louder cue so the two endings sound different.
+     */
+    private static void spawnEndVfx(ServerLevel level, ServerPlayer player, boolean soft) {
+        if (soft) {
+            level.m_8767_(ParticleTypes.f_123796_,
+                    player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(),
+                    30, 0.6, 0.1, 0.6, 0.01);
+            level.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6f, 0.7f);
+        } else {
+            level.m_8767_(ParticleTypes.f_123810_,
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    25, 0.2, 0.4, 0.2, 0.08);
+            level.m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        }
+    }
+
+    /**
      * Sets both ability flags and the slower speed, calls m_6885_, then sends the end tick to
      * tracking clients and the player.
      */
@@ -90,7 +140,8 @@
 
     /**
      * The off state is sent first. Players for whom m_7500_ or m_5833_ is true keep both flags and
-     * get no landing effect. softLanding adds the effect for LANDING_SLOW_FALL_TICKS.
+     * get no landing effect and no end cue. softLanding adds the effect for LANDING_SLOW_FALL_TICKS
+     * and picks the softer end cue; without it the broken-flight cue plays.
      */
     private static void revokeFlight(ServerPlayer player, boolean softLanding) {
         ModNetwork.sendToTrackingAndSelf(player,
@@ -109,12 +160,16 @@
                     MobEffects.f_19591_,
                     LANDING_SLOW_FALL_TICKS, 0, false, false, false));
         }
+        if (player.m_9236_() instanceof ServerLevel level) {
+            spawnEndVfx(level, player, softLanding);
+        }
     }
 
 
     /**
      * Iterates a copy of ACTIVE so entries can be removed mid-loop. A player missing from the list
-     * is skipped but kept. Expiry is decided by the stored NBT value, reread each time.
+     * is skipped but kept. Expiry and the countdown are both decided by the stored NBT value,
+     * reread each time, so a recast or a login mid-countdown follows the current end tick.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -141,6 +196,14 @@
                 ACTIVE.remove(id);
                 continue;
             }
+            // Countdown cues are aligned to the end tick, not to now % 20, so they land at exactly
+            // WARNING_TICKS, ..., WARNING_INTERVAL_TICKS ticks left for players who will lose flight.
+            long remaining = until - now;
+            if (remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL_TICKS == 0
+                    && !player.m_7500_() && !player.m_5833_()
+                    && player.m_9236_() instanceof ServerLevel level) {
+                spawnWarningVfx(level, player, remaining);
+            }
             // A cleared flight flag is re-granted, which also syncs. Otherwise state is resent on
             // ticks that are multiples of 20, e.g. 1200 and 1220.
             if (!player.m_7500_() && !player.m_5833_() && !player.m_150110_().f_35936_) {
@@ -153,6 +216,10 @@
     }
 
 
+    /**
+     * Positive damage to a levitating player ends the flight at once, with no slow fall; the
+     * broken-flight cue from revokeFlight tells the player why they are dropping.
+     */
     @SubscribeEvent
     public static void onHurtWhileLevitating(LivingHurtEvent event) {
         if (ACTIVE.isEmpty()) {
@@ -175,6 +242,10 @@
     }
 
 
+    /**
+     * A stored end tick still in the future resumes flight, and the countdown with it. One that has
+     * passed is cleared and revoked, which lands softly and plays the soft end cue on arrival.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
